The player option list only shows which option is checked. Rows cannot be tapped: nothing reacts when a user touches one, so every screen that uses this list has to find its own way to learn which option was picked, move the check mark and refresh the rows. Tapping a row should move the check mark to that row and tell the owning screen which option was chosen. Screens should also be able to change the checked row in code without rebinding the whole list. Existing construction with a context, a starting index and the option list must keep working unchanged.

Today the adapter only draws. onBindViewHolder sets the title text and, when a context is present, checks the row whose position equals selectedIndex and gives it the white check drawable. Every other row gets the transparent colour as its mark. The view holder looks up the CheckedTextView and stores it, and that is all it does. No click listener is installed anywhere, so a tap on a row does nothing. The header comment states the contract plainly: callers set selectedIndex and rebind to move the mark. That leaves every owner of the list with two jobs. It has to detect taps itself, which is awkward because it only holds the adapter and the list, not the row views. It also has to refresh rows by hand, probably with a full notifyDataSetChanged.

Picking an option is the whole purpose of this adapter, so tap handling and moving the mark belong here. I want three things. First, a small listener interface nested in the adapter, with a callback that receives the position and the option string. Second, a setter for that listener. Third, a method that moves the selection and refreshes only the rows that change. The public constructor stays exactly as it is, so the fragment that builds the adapter with requireContext(), currentOption and optionsList compiles and behaves as before. Until a screen registers a listener, a tap only moves the mark.

I also considered letting callers write selectedIndex directly and calling notifyDataSetChanged inside the adapter. But selectedIndex is a plain public field, and a field cannot react when it is assigned. Turning it into a property would break any code that assigns it. So the field stays, and the new selectOption method is the supported way to change the selection with a refresh. Inside that method I remember the previous index, store the new one, and call notifyItemChanged for each of the two indices that falls inside 0..getItemCount()-1. This keeps the documented rule intact: a value such as -1 simply leaves every row unchecked. If the index does not change, no notification is sent.

The click listener goes in the view holder constructor, because that runs once per inflated row rather than on every bind. The holder is a non-static inner class, so the anonymous listener can read getAdapterPosition() and forward it to an adapter method. I use getAdapterPosition rather than the position captured during bind, because rows are recycled and the bound position goes stale. I check the result against RecyclerView.NO_POSITION, which can occur while a row is being removed or before layout finishes. I also reject a null options list and positions at or beyond its size, so options.get cannot throw during a racing update.

Tapping the row that is already checked still calls the listener with that row. selectOption has nothing to refresh in that case. I keep the callback anyway, because an owning screen may treat any tap as confirming the choice, for example to close the list. Skipping the callback would leave a tap on the current option with no effect at all.

The callback fires after selectedIndex has been updated and the notifications have been queued. A listener that reads the adapter's selectedIndex therefore sees the new value. The order of setChecked and setCheckMarkDrawable in onBindViewHolder does not change, and neither does the null-context branch. Without a context, a tap still updates selectedIndex and calls the listener, but the bind only sets the title, so no mark is drawn, just as today.

An example with three options and selectedIndex 1. Under the present lines, tapping row 2 changes nothing: row 1 keeps the check drawable and rows 0 and 2 stay transparent. Under the new lines, the same tap sets selectedIndex to 2 and rebinds rows 1 and 2. Row 1 becomes unchecked with the transparent mark, row 2 becomes checked with the white drawable, and the listener receives position 2 with the third option string. A second example: calling selectOption(-1) from code with selectedIndex 2 rebinds only row 2 and leaves every row unchecked.

The header comment, which says callers must set selectedIndex and rebind, becomes false and has to be rewritten. The new text describes tap selection, the listener and selectOption. The comment on selectedIndex is still accurate and stays.

A test should attach the adapter to a RecyclerView with three options and selectedIndex 1. It should perform a click on the second row view and assert that selectedIndex is 1 and that only that row reports isChecked. It should click row 2 and assert that the listener received exactly (2, third option) and that row 1 is now unchecked. It should also pin down that clicking the already-checked row still calls the listener once, and that selectOption with -1 or with an index equal to the size leaves every row unchecked without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists text options for a player choice and marks one of them as checked. selectedIndex names the
- * checked row, which shows a white check mark while the other rows show a transparent one. Callers
- * set selectedIndex and rebind to move the mark.
+ * checked row, which shows a white check mark while the other rows show a transparent one. Tapping a
+ * row moves the mark to it and reports the choice to the listener set through
+ * setOnOptionSelectedListener. Callers that change the choice in code use selectOption, which
+ * rebinds only the rows whose mark changes.
  */
 package app.ui.adapter;
 
@@ -31,10 +33,43 @@
      */
     public int selectedIndex;
 
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Receives the row a user tapped, after selectedIndex has moved to it. A tap on the row that is
+     * already checked is reported too.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
     public PlayerOptionAdapter(Context context, int selectedIndex, ArrayList<String> options) {
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.options = options;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check mark to index and rebinds the previously checked row and the new one. An index
+     * outside 0..size-1, such as -1, leaves every row unchecked.
+     */
+    public void selectOption(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -70,6 +105,17 @@
         }
     }
 
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || options == null || position >= options.size()) {
+            return;
+        }
+        selectOption(position);
+        OnOptionSelectedListener listener = onOptionSelectedListener;
+        if (listener != null) {
+            listener.onOptionSelected(position, options.get(position));
+        }
+    }
+
     public final class PlayerOptionViewHolder extends RecyclerView.ViewHolder {
 
         public CheckedTextView titleView;
@@ -79,6 +125,12 @@
             View findViewById = view.findViewById(R.id.option_title);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.option_title)");
             this.titleView = (CheckedTextView) findViewById;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
